When the server rejects a scanned coupon as missing or as already given, the scanner shows a confirm dialog only if ConfirmTipsDialog allows one. If it does not, nothing happens. The scanner has already stopped, so the screen sits idle with no message and the user can only back out. Every rejected scan should end either by leaving the screen or by scanning again.

The two confirm dialogs are also nearly identical copies of each other, so any fix has to be made twice. They should share one definition. What each button does today must not change.

Right now `dealResultException` handles two server codes with dialogs. For `ApiErrCode.NO_THIS_COUNPON` it builds a `ConfirmTipsDialog`. Its "yes" starts `CouponActivity` and finishes the scanner. Its "no" and its close button call `restartScan()`, and it calls `setChangeViewStatus(true)`. For `ApiErrCode.HAS_GIVE_COUNPON` it builds almost the same dialog. The differences are that "no" starts `HotellistActivity` and the listener finishes the scanner after either choice. The close button again restarts scanning. Both blocks sit inside `if (ConfirmTipsDialog.canShow())`, and neither has an else.

That missing else is the gap. `handle` returns true after passing the result to `dealErWeiMa`, so the capture base class has stopped decoding and waits for `restartScan()`. Every other failure path in the observer calls it: the non-result branch in `onError`, and the final else in `dealResultException`. The two dialog branches only resume scanning through the dialog's own buttons. When `canShow()` is false, no dialog appears, nothing calls `restartScan()`, and nothing finishes the activity. The user faces a frozen camera view and can only press back.

When is `canShow()` false? Probably when another tips dialog is already up, perhaps one raised elsewhere in the app, or possibly by the base handling that `super.dealResultException(e)` runs first. That still has to be checked. Whatever the reason, the scanner should not be left stuck. Resuming the scan is the same recovery the code already uses for every other error, so it is the natural fallback here.

The second problem is duplication, and it is why the gap is easy to create. The two builder chains share the title source, the "yes" text and action, and the close-button action. They differ only in the "no" text, the "no" action, and whether `setChangeViewStatus(true)` is called. Adding the missing fallback to each copy separately would invite the copies to drift again. So I want one private method on the activity that owns the dialog, and each error code passes in only what differs.

The method takes the title, the "no" button text, a flag for the change-view-status call, and a `Runnable` for the "no" action. I use a plain `Runnable` rather than passing the dialog listener itself. I don't want the helper to name the listener's functional interface, which is declared in the dialog class, not here. The lambdas passed to `setListener` and `setClickXListener` move inside the helper, with the listener's "no" branch now running the `Runnable`.

The helper checks `canShow()` first. If the dialog cannot be shown, it calls `restartScan()` and returns. Otherwise it builds the dialog with the shared "yes" action and the shared close action, sets the given "no" text, and sets the same coupon-centre "yes" text both branches use today.

The conditional call needs a little care. The original chain calls `setChangeViewStatus(true)` only in the missing-coupon case, and I don't know the builder's default. Calling `setChangeViewStatus(false)` in the other case could change behaviour, so I only make the call when the flag is set. That means holding the builder in a local `ConfirmTipsDialog.Builder` variable before `build().show()`. The setters are chained today and end in `build()`, so they probably return the builder. I'll confirm that compiles.

Next I check that each button keeps its current effect. For the missing coupon, "yes" goes to the coupon centre and finishes, "no" runs `restartScan()`, and the close button runs `restartScan()`. That is unchanged. For the already-given coupon, "yes" used to start `CouponActivity` and then `finish()`. The helper's "yes" does the same two calls in the same order. "No" used to start the hotel list via `HotellistActivity.start(SaoYiSaoActivity.this, null)` and then `finish()`. The `Runnable` passed for that case does exactly this. The close button restarts scanning, as before. The titles still come from `e.getMessage()`, and the button texts are the same literals.

Here is a worked example. Suppose the server answers a scan with the already-given code while another tips dialog is showing, so `canShow()` is false. Today `dealResultException` runs the base handling, skips the dialog, and returns true. The camera stays stopped with nothing on screen to act on. With the change, the same input reaches the helper, which sees `canShow()` false and calls `restartScan()`, so the next code can be scanned. When `canShow()` is true, both today and after the change a dialog titled with the server message appears with the same two buttons.

There is one more duplicated pair: `ToastUtils.show` followed by `restartScan()`, in `onError` and in the final else of `dealResultException`. I'll fold it into a small `toastAndRescan` method. Then every "show the failure and scan again" path reads the same, and the dialog fallback sits next to a named recovery step rather than a scattered pair of calls. The toast texts stay as they are: `e.getMsg()` in `onError` and `e.getMessage()` in the server branch.

The header comment at the top of the class describes the two dialogs. It needs a clause saying that scanning resumes at once when no dialog can be shown, or it would describe an outcome the code no longer produces. The comment about the missing-coupon buttons stays in place. The already-given case gets a short note that its "no" button leads to the hotel list.

For tests, the existing scanner test class is the place. It should cover four things. With `canShow()` forced false, each of the two error codes must lead to a rescan rather than silence. With `canShow()` true, the missing-coupon dialog's "no" must rescan, and the already-given dialog's "no" must open the hotel list and finish the activity. Both dialogs' close buttons must rescan. Other result codes and non-result errors must still toast and rescan. Nothing changes for callers: the activity is still started with a plain intent from the mine screen, and `handle` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code scanner and sends each decoded text to the server as a coupon code through
  * giveCoupon. On success it closes and passes the coupon to LoginActivity to show. The
- * coupon-missing and already-given server errors each open a confirm dialog. Other server or
+ * coupon-missing and already-given server errors each open a confirm dialog; when no dialog can be
+ * shown, scanning resumes at once instead. Other server or
  * network errors show a toast and restart scanning. The activity registers itself with AppManager
  * in onCreate and removes itself in onDestroy.
  */
@@ -46,10 +47,9 @@
           // The server's own errors are handled in dealResultException.
           @Override protected void onError(ApiException e) {
             if (!(e.getCause() instanceof ResultException)) {
-              ToastUtils.show(e.getMsg());
               // Scanning resumes so the user can try another code after a failure that is not a
               // server result.
-              restartScan();
+              toastAndRescan(e.getMsg());
             }
           }
 
@@ -59,34 +59,15 @@
             if (e.getErrCode() == ApiErrCode.NO_THIS_COUNPON) {
               // In this case "yes" opens the coupon centre and closes the scanner, while "cancel"
               // or the close button resumes scanning.
-              if (ConfirmTipsDialog.canShow()) {
-                new ConfirmTipsDialog.Builder(SaoYiSaoActivity.this).setTitle(e.getMessage()).setListener(aBoolean -> {
-                  if (aBoolean) {
-                    startActivity(new Intent(SaoYiSaoActivity.this, CouponActivity.class));
-                    finish();
-                  } else {
-                    restartScan();
-                  }
-                }).setClickXListener(aBoolean -> {
-                  restartScan();
-                }).setNoText("取消").setYesText("去优惠券中心").setChangeViewStatus(true).build().show();
-              }
+              showCouponTips(e.getMessage(), "取消", true, () -> restartScan());
             } else if (e.getErrCode() == ApiErrCode.HAS_GIVE_COUNPON) {
-              if (ConfirmTipsDialog.canShow()) {
-                new ConfirmTipsDialog.Builder(SaoYiSaoActivity.this).setTitle(e.getMessage()).setListener(aBoolean -> {
-                  if (aBoolean) {
-                    startActivity(new Intent(SaoYiSaoActivity.this, CouponActivity.class));
-                  } else {
-                    HotellistActivity.start(SaoYiSaoActivity.this, null);
-                  }
-                  finish();
-                }).setClickXListener(aBoolean -> {
-                  restartScan();
-                }).setNoText("去使用").setYesText("去优惠券中心").build().show();
-              }
+              // Here the "no" button opens the hotel list and closes the scanner instead.
+              showCouponTips(e.getMessage(), "去使用", false, () -> {
+                HotellistActivity.start(SaoYiSaoActivity.this, null);
+                finish();
+              });
             } else {
-              ToastUtils.show(e.getMessage());
-              restartScan();
+              toastAndRescan(e.getMessage());
             }
             return true;
           }
@@ -100,6 +81,36 @@
         });
   }
 
+  // Shows the coupon tips dialog: "yes" opens the coupon centre and closes the scanner, the close
+  // button resumes scanning and "no" runs onNo. When the dialog cannot be shown, scanning resumes
+  // at once so the scanner is never left waiting on a dialog that never appears.
+  private void showCouponTips(String title, String noText, boolean changeViewStatus, Runnable onNo) {
+    if (!ConfirmTipsDialog.canShow()) {
+      restartScan();
+      return;
+    }
+    ConfirmTipsDialog.Builder builder = new ConfirmTipsDialog.Builder(SaoYiSaoActivity.this).setTitle(title).setListener(aBoolean -> {
+      if (aBoolean) {
+        startActivity(new Intent(SaoYiSaoActivity.this, CouponActivity.class));
+        finish();
+      } else {
+        onNo.run();
+      }
+    }).setClickXListener(aBoolean -> {
+      restartScan();
+    }).setNoText(noText).setYesText("去优惠券中心");
+    if (changeViewStatus) {
+      builder.setChangeViewStatus(true);
+    }
+    builder.build().show();
+  }
+
+  // Shows the failure and resumes scanning so another code can be tried.
+  private void toastAndRescan(String message) {
+    ToastUtils.show(message);
+    restartScan();
+  }
+
   @Override protected void onDestroy() {
     // The activity is removed from AppManager before the base teardown.
     AppManager.INSTANCE.removeActivity(this);
